On API 28 and below, a download that needs the storage permission can be left without an answer. If the user denies the request and then dismisses the settings dialog, the view model is never told that the download will not start. If the user opens settings and grants the permission there, nothing happens on return, and they have to start the download again. Every path through the two permission dialogs should end in a clear go or no-go for the pending item. Confirming a dialog, or rotating the device while it is open, must not count as a refusal.

The storage permission step is asynchronous. `startDownload` hands the item to the view model through `beforeRequestPermissions`, and from then on the view model waits for a call to `viewModel.startDownload` with true or false. The fragment therefore owes the view model one answer for each item it has handed over. I check each path through the permission dialogs against that rule.

The first broken path is the settings dialog. When `requestStoragePermissionLauncher` reports a denial, the fragment shows an alert tagged `TAG_ALERT_DIALOG_SETTINGS`. In `onAlertDialogDismiss`, the branch for that tag is empty, so dismissing the dialog sends nothing. The KDoc above the launcher even states that `startDownload` is never called in that case. The view model probably still holds the item it received in `beforeRequestPermissions`, and the row may keep looking as if the download were about to begin.

The second broken path is the positive button of the same dialog. `onConfirm` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it with `context?.startActivity`. That call gives the fragment no way to learn that the user has come back. Someone who follows the instruction, grants the permission and returns finds that the download has not started, although the fragment had everything it needed to continue.

The third weakness is in the retry dialog, tagged `TAG_ALERT_DIALOG_AGAIN_REQUEST`. Its positive button launches the system permission request, while its dismissal always sends `startDownload(false)`. A dialog normally closes after its button is pressed, so `AlertDialogFragment` probably reports a dismissal after a confirmation too. In that case the view model hears false while the system request is still open, and may then hear true for an item it has already dropped. I still have to check exactly when that class calls the listener, so I want code that is correct whether or not a dismissal follows a confirmation.

For the return from settings, I register a second launcher, `appSettingsLauncher`, with `ActivityResultContracts.StartActivityForResult`. The fragment already uses result launchers for login and for the permission request, so this fits its structure. The result code of the settings page says nothing about the permission, so the callback ignores it, checks the permission again and passes the outcome to `startDownload`. The alternative is to check again in `onResume`, but that runs on every return to the screen and would need extra state to tell a trip to settings from any other resume.

The `FLAG_ACTIVITY_NEW_TASK` flag has to go from the settings intent. An activity started for a result in a new task makes the system deliver a cancelled result straight away, so the check would run before the user has touched anything and would answer false. The consequence is that the settings page now opens in the app's own task, and pressing back returns to this screen.

To tell a refusal from a confirmation, I keep a Boolean property, `permissionDialogConfirmed`. `onConfirm` sets it to true on a positive press before it launches anything, and `onAlertDialogDismiss` sends false only when it is not set. I reset it when a dialog is shown, not when one is dismissed. If `AlertDialogFragment` does not report a dismissal after a confirmation, a reset on dismissal would never run, and the stale value would swallow the refusal in the next dialog. Resetting on show works under either behaviour.

Rotation needs its own condition. `DialogFragment` runs its dismiss callback when its view is destroyed, including when the activity is recreated, and the dialog is then restored. If `AlertDialogFragment` forwards that callback, a rotation would look like a refusal while the question is still on screen. Since the settings dialog now also answers on dismissal, I do not want to extend that risk to it, so the handler also ignores dismissals while `activity?.isChangingConfigurations` is true. The recreated fragment starts with `permissionDialogConfirmed` as false, which is right because the restored dialog has not been answered yet.

Take SDK 28 with the permission denied in the system request and the settings dialog then cancelled. Under the present lines, `onAlertDialogDismiss` reaches the empty branch and the view model gets no call. Under the new lines, `permissionDialogConfirmed` is false because `showPermissionDialog` has just reset it, so the view model gets `startDownload(false)`. That is the same answer a dismissed retry dialog already gives.

Now take the same denial, but the user presses the positive button, grants the permission in settings and goes back. Today the settings page opens and no call follows. With the change, the flag becomes true, any dismissal of the dialog is ignored, and `appSettingsLauncher` calls back on return. `isStoragePermissionGranted` gives true, so the view model gets `startDownload(true)`. If the user comes back without granting the permission, the same callback sends false, and the flow still ends.

The two alerts have identical titles, messages and button texts and differ only in their tag. Since both now need the same reset before they are shown, I move the construction into `showPermissionDialog(tag)`, so that neither place can forget it. The permission check gets the same treatment in `isStoragePermissionGranted`, because `requirePermissions` and the settings callback must agree on what counts as granted. The retry dialog keeps its `R.string.open_settings` label even though its button repeats the request. That wording is a separate question and does not affect which answer is sent.

The rest of `requirePermissions` keeps its conditions. The check still applies only when `SDK_INT` is at most `Build.VERSION_CODES.P`, a null activity still skips it, and the method still returns early once a dialog or a request is on its way. On SDK 30, the call therefore goes straight to `startDownload(true)` as before. The view model's `startDownload(enable: Boolean)` already accepts both values, so it needs no new entry point.

Several comments become false or incomplete and have to move with the code. The file header lists when false is sent, the launcher's KDoc describes the missing answer as a fact, and the KDoc on `startDownload` says that only launcher callbacks finish the flow. The note on the two tags also says that both handlers choose their behaviour by tag. After the change only `onConfirm` distinguishes the two, while the dismiss handler treats them alike, so the tags must still stay distinct.

A test should pin down the answers, not the dialogs. With the listener methods called directly on SDK 28, an unconfirmed dismissal of the settings dialog must give exactly one `startDownload(false)`. A positive `onConfirm` followed by a dismissal must give none until the launcher returns, for either tag. After that, the settings result must give true or false according to the permission state. One more case should confirm a dialog without any dismissal, show the next one and dismiss it, and expect false, because that is where a stale flag would show.

@@ -3,9 +3,10 @@
  * first hands the item to the view model, then goes through login when the config requires it and
  * no user is signed in, then through a storage permission check on API 28 and below. Only after
  * that is viewModel.startDownload called, with true when the flow may go on and false when login
- * is refused or the retry dialog is dismissed. Finished or failed downloads and item clicks all go
- * through onItemDetail, which shows the error or opens the file. Alert dialogs are told apart only
- * by their fragment tag.
+ * is refused, a permission dialog is dismissed without being confirmed, or the user comes back
+ * from the app settings without granting the permission. Finished or failed downloads and item
+ * clicks all go through onItemDetail, which shows the error or opens the file. Alert dialogs are
+ * told apart only by their fragment tag.
  */
 package com.teldelor.demo.content
 
@@ -57,6 +58,13 @@
     }
 
     /**
+     * True once the permission dialog shown last has been confirmed. The answer for the view model
+     * then comes from a launcher callback, so the dismissal of that dialog must not send one.
+     * Reset each time a permission dialog is shown.
+     */
+    private var permissionDialogConfirmed = false
+
+    /**
      * Item actions are routed to onItemDetail with the clicked item, and setPositions is passed
      * through unchanged.
      */
@@ -69,8 +77,8 @@
 
     /**
      * When permission is granted, the download starts. When it is denied, the settings dialog is
-     * shown, and its positive button opens the app details page through onConfirm. Dismissing that
-     * dialog does nothing, so in that case startDownload is never called.
+     * shown. Its positive button opens the app details page through onConfirm, and dismissing it
+     * ends the flow through onAlertDialogDismiss.
      */
     private val requestStoragePermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -78,15 +86,18 @@
         if (isGranted) {
             viewModel.startDownload(true)
         } else {
-            AlertDialogFragment.newInstance(
-                context = requireContext(),
-                titleRes = R.string.permission_required_title,
-                titleText = null,
-                message = getString(R.string.permission_required_message),
-                okRes = R.string.open_settings,
-                cancelRes = R.string.cancel
-            ).show(childFragmentManager, TAG_ALERT_DIALOG_SETTINGS)
-        }
+            showPermissionDialog(TAG_ALERT_DIALOG_SETTINGS)
+        }
+    }
+
+    /**
+     * Called when the user comes back from the app details page. The result code says nothing about
+     * the permission, so the permission itself is checked again, and the flow ends either way.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        viewModel.startDownload(isStoragePermissionGranted())
     }
 
     /**
@@ -211,7 +222,8 @@
 
     /**
      * The item is handed to the view model before any login or permission step. Those steps finish
-     * later in launcher callbacks, which only call startDownload.
+     * later, in launcher callbacks or when a permission dialog is dismissed, and each way out of
+     * them answers with viewModel.startDownload.
      */
     override fun startDownload(model: ContentDetail) {
         viewModel.beforeRequestPermissions(model)
@@ -232,36 +244,64 @@
 
     /**
      * Only positive presses act. The retry dialog launches the system permission request again,
-     * and the settings dialog opens this app's details page.
+     * and the settings dialog opens this app's details page. Both answer the view model later, in
+     * the callback of their launcher.
      */
     override fun onConfirm(dialog: DialogFragment, isPositive: Boolean, text: String?) {
         if (isPositive) {
+            // Set before launching, so that a dismissal after this press is not taken for a refusal.
+            permissionDialogConfirmed = true
             when (dialog.tag) {
                 TAG_ALERT_DIALOG_AGAIN_REQUEST -> requestStoragePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 TAG_ALERT_DIALOG_SETTINGS -> {
+                    // No FLAG_ACTIVITY_NEW_TASK here. With it, the launcher would get a cancelled
+                    // result at once instead of when the user comes back.
                     val permissionIntent = Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", BuildConfig.APPLICATION_ID, null)
                     )
-                    permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context?.startActivity(permissionIntent)
+                    appSettingsLauncher.launch(permissionIntent)
                 }
             }
         }
     }
 
     /**
-     * Dismissing the retry dialog ends the flow with startDownload(false).
+     * Dismissing either permission dialog without confirming it ends the flow with
+     * startDownload(false). A dialog that goes away only because the activity is being recreated
+     * is restored afterwards, so it has not been answered yet.
      */
     override fun onAlertDialogDismiss(dialog: AlertDialogFragment) {
         when (dialog.tag) {
-            TAG_ALERT_DIALOG_AGAIN_REQUEST -> {
-                viewModel.startDownload(false)
-            }
-
-            TAG_ALERT_DIALOG_SETTINGS -> {}
-        }
-    }
+            TAG_ALERT_DIALOG_AGAIN_REQUEST,
+            TAG_ALERT_DIALOG_SETTINGS -> {
+                val isRecreating = activity?.isChangingConfigurations == true
+                if (!permissionDialogConfirmed && !isRecreating) {
+                    viewModel.startDownload(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the permission explanation. The tag decides what a positive press does in onConfirm.
+     */
+    private fun showPermissionDialog(tag: String) {
+        permissionDialogConfirmed = false
+        AlertDialogFragment.newInstance(
+            context = requireContext(),
+            titleRes = R.string.permission_required_title,
+            titleText = null,
+            message = getString(R.string.permission_required_message),
+            okRes = R.string.open_settings,
+            cancelRes = R.string.cancel
+        ).show(childFragmentManager, tag)
+    }
+
+    private fun isStoragePermissionGranted(): Boolean = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * The storage check runs only on API 28 and below. For example, SDK 28 with permission denied
@@ -272,25 +312,13 @@
     private fun requirePermissions() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             activity?.let {
-                if (ContextCompat.checkSelfPermission(
-                        it,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!isStoragePermissionGranted()) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
                             it,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
                     ) {
-                        AlertDialogFragment.newInstance(
-                            context = requireContext(),
-                            titleRes = R.string.permission_required_title,
-                            titleText = null,
-                            message = getString(R.string.permission_required_message),
-                            okRes = R.string.open_settings,
-                            cancelRes = R.string.cancel
-                        ).show(childFragmentManager, TAG_ALERT_DIALOG_AGAIN_REQUEST)
-
+                        showPermissionDialog(TAG_ALERT_DIALOG_AGAIN_REQUEST)
                     } else {
                         requestStoragePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     }
@@ -318,8 +346,8 @@
         private val TAG_ERROR_DIALOG = "${TAG}.tag.error.dialog"
         private val TAG_PDF_PREVIEW = "${TAG}.tag.pdf.preview.dialog"
         /**
-         * These two tags must stay distinct, because onConfirm and onAlertDialogDismiss choose
-         * their behavior by tag alone.
+         * These two tags must stay distinct, because onConfirm chooses between a new permission
+         * request and the app settings by tag alone. onAlertDialogDismiss treats both the same.
          */
         private val TAG_ALERT_DIALOG_SETTINGS = "$TAG.alert.dialog"
         private val TAG_ALERT_DIALOG_AGAIN_REQUEST = "$TAG.alert.dialog.request.again"
